The rules screen loses track of what went wrong when it is recreated, for example on rotation. If accepting the rules fails and the screen is rotated, the error disappears and only the rules come back, with no hint that acceptance did not go through. A "not found" answer from either request is not remembered at all. When the screen is recreated after any failure of either request, it should show the same message again, and tapping it should retry the same step as before. A user who rotates mid-failure should not be left guessing.

Today the fragment keeps two things in the instance state: the rules text under "terms_of_use" and the last WsError under "ws_error". Both request listeners write mWsError when their onRequestFailure fires, and onViewStateRestored reads both values back. In onResume a pending restorable request comes first. Saved rules come next, and only when rules is null does a saved mWsError get replayed. That replay always goes through termsOfUseAbstractRequestListener.onRequestFailure, so the message it shows is always bound to retryLoadingTermsListener.

That works for a failed rules load and for nothing else. When acceptance fails, acceptRulesAbstractRequestListener stores the error and calls showMessageError with retryAcceptTermsListener, which hides the scrolling body and shows the message. The rules were already loaded by then, so rules is not null. After recreation, onResume takes the rules branch and calls setDataTermsOfUse, which only sets the text. The acceptance error is never shown again, and the user sees the rules as if nothing had happened. Even if the error branch were reached, the retry would reload the rules instead of sending the acceptance again, because the replay cannot tell which request failed.

The onRequestNotFound callbacks have a second gap: neither stores anything. After recreation, rules and mWsError are both null and savedInstanceState is not null, so onCreateView does not call loadingTerms. No branch of onResume fires, and the screen probably stays in whatever state the layout inflates to, with no message and no retry.

So the fragment needs to remember which step failed, next to the error itself. I plan to add a small int field, failedStep, with three private constants: FAILED_STEP_NONE, FAILED_STEP_LOAD and FAILED_STEP_ACCEPT. I prefer that over a second saved WsError per request, because only one failure is ever on screen at a time. One value that says which retry belongs to it is all the restore path needs. A boolean would not cover the "nothing failed" state cleanly, and an enum would need its own parceling.

The not-found case does not come with a WsError. I let a null mWsError with a non-NONE failedStep stand for it. The shared helper then picks the general error text when mWsError is null. When it is not null, the helper passes the same WSUtils.getMessagesWS call with the general text as fallback. The texts users see therefore stay exactly what the listeners show today.

That helper, showStoredFailure, sits next to showMessageError. It builds the message from mWsError and binds retryAcceptTermsListener when failedStep is FAILED_STEP_ACCEPT, and retryLoadingTermsListener otherwise. All four failure callbacks set the two fields and then call the helper, so the live path and the restore path cannot drift apart. The accept callbacks keep their dismissProgressDialogLoad calls in the same order as now: before showing in onRequestFailure, after in onRequestNotFound. The load onRequestSuccess clears both fields once the rules arrive, so an old load failure cannot come back after a later successful retry. The accept success path finishes the activity, so it does not need to clear anything.

The order in onResume changes to: pending request, then a failed acceptance, then saved rules, then a failed load. A failed acceptance has to beat the rules, because the rules are always present in that case, and the error was what the user was looking at. A failed load can safely stay behind the rules: rules is only set on a successful load, and that success now also clears failedStep. The onResume comment changes to state this order, and the file header is updated to mention the saved step and the new order.

Saving adds one int under a new key, "failed_step", next to the existing keys, and both existing keys stay as they are. On restore I read it with a default that depends on what was restored. If the key is missing but a WsError came back, failedStep becomes FAILED_STEP_LOAD, which is exactly today's replay through the load listener. If both are missing, it is FAILED_STEP_NONE. A bundle written without the new key therefore behaves as it does now.

One example: the rules load succeeds, the user taps agree, and the acceptance returns a WsError whose localized message resolves to some text T. Today the screen shows T with a retry that resends the acceptance. After rotation the rules branch runs, T is gone, and the agree button probably sits there again with no sign of the failure. With the new lines, failedStep is FAILED_STEP_ACCEPT after restore. onResume calls showStoredFailure, T is shown again, and tapping it calls acceptRegulation.

A second example: the rules request answers not found. Today the general error text shows with a load retry, but after rotation neither rules nor mWsError is set and nothing is shown. With the new lines, failedStep is FAILED_STEP_LOAD and mWsError is null, so the general error text returns with retryLoadingTermsListener bound to it.

A rules load that fails with a WsError behaves as before in both paths. The same text appears, and after recreation the same text reappears with the load retry. The difference is that the message now comes from the helper rather than from calling the listener's callback again. A normal resume without recreation also stays visually the same. After an acceptance failure, today's onResume only resets the rules text while the error stays on screen; the new onResume redraws the same error with the same retry.

Some things stay out of scope. The offline and no-category messages shown directly by loadingTerms are not request failures and are not stored. They keep today's behaviour after recreation, which is a separate question, because a stored copy would go stale as soon as the network comes back. The retry for acceptance still does not open the progress dialog that onClick opens. That is unrelated to restoring state, so I leave it alone. hasRestorableRequest keeps priority over everything, so a retry that is still in flight during rotation shows the spinner as before. Its listener then sets or clears the fields when it completes.

Nothing outside the fragment changes. RegulationAcceptedEvent, the public methods and getAllRestorableRequestListeners keep their shapes. The subscribers in HomeFragment and Rio2016Fragment still get the same sticky event on the same success path. The new constants and the field are private.

A test should cover several cases. After an acceptance failure and a save/restore cycle, the message text must equal what the failure produced, and clicking it must trigger the acceptance call, not the rules call. After a not-found on either request and recreation, the general error text must appear with the matching retry. After a load failure followed by a successful retry, a recreation must show the rules and no error. Restoring a bundle that has "ws_error" but no "failed_step" must still show the error with the load retry.

@@ -1,12 +1,13 @@
 /*
  * Shows the rules text for the user's first special category and lets the user accept them.
  * onCreateView finds the views, picks the category from the shared user and reads the language,
- * and it requests the rules only on a fresh start. The rules text and the last error are saved
- * with the instance state and restored afterwards. onResume then shows a spinner while a
- * restorable request is pending, or else redraws the saved rules or error. Accepting goes through
- * the login controller; on success the category is marked accepted, a sticky event is posted, city
- * selection may open and the activity finishes. Each failure shows an error message, and tapping
- * it retries the step that failed.
+ * and it requests the rules only on a fresh start. The rules text, the last error and the step
+ * that failed are saved with the instance state and restored afterwards. onResume then shows a
+ * spinner while a restorable request is pending, or else redraws a failed acceptance, the saved
+ * rules or a failed load, in that order. Accepting goes through the login controller; on success
+ * the category is marked accepted, a sticky event is posted, city selection may open and the
+ * activity finishes. Each failure shows an error message, and tapping it retries the step that
+ * failed; a failure of either request is shown again with the same retry after recreation.
  */
 package com.calbenor.activity;
 
@@ -72,9 +73,18 @@
 	private LoginController loginController;
 	/**
 	 * Last failure from either request, saved with the instance state so onResume can show the
-	 * error again.
+	 * error again. It is null for a not-found answer; failedStep tells whether a failure is stored.
 	 */
 	private WsError mWsError;
+
+	private static final int FAILED_STEP_NONE = 0;
+	private static final int FAILED_STEP_LOAD = 1;
+	private static final int FAILED_STEP_ACCEPT = 2;
+	/**
+	 * Which request produced the stored failure, saved with the instance state so the restored
+	 * message keeps the retry of the step that failed.
+	 */
+	private int failedStep = FAILED_STEP_NONE;
 
 	/**
 	 * Empty marker posted sticky on the default EventBus once acceptance succeeds, so subscribers
@@ -107,15 +117,17 @@
 	public void onResume() {
 		super.onResume();
 
-		// Order matters: a pending restorable request beats saved rules, which beat a saved error.
+		// Order matters: a pending restorable request comes first, then a failed acceptance (the
+		// rules are loaded by then, but the error was on screen), then saved rules, then a failed
+		// rules load.
 		if (hasRestorableRequest()) {
 			showLoading(true);
+		} else if (failedStep == FAILED_STEP_ACCEPT) {
+			showStoredFailure();
 		} else if (rules != null) {
 			setDataTermsOfUse();
-		} else if (mWsError != null) {
-			// Replays the stored error through the rules listener, so the message and its retry
-			// action reload the rules.
-			termsOfUseAbstractRequestListener.onRequestFailure(mWsError);
+		} else if (failedStep == FAILED_STEP_LOAD) {
+			showStoredFailure();
 		}
 	}
 
@@ -154,6 +166,7 @@
 		if (outState != null) {
 			outState.putString("terms_of_use", rules);
             outState.putParcelable("ws_error", Parcels.wrap(mWsError));
+			outState.putInt("failed_step", failedStep);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -164,6 +177,9 @@
 		if (savedInstanceState != null) {
 			rules = savedInstanceState.getString("terms_of_use");
             mWsError = Parcels.unwrap(savedInstanceState.getParcelable("ws_error"));
+			// Without a saved step, a restored error is treated as a failed rules load.
+			failedStep = savedInstanceState.getInt("failed_step",
+					mWsError != null ? FAILED_STEP_LOAD : FAILED_STEP_NONE);
 		}
 	}
 
@@ -180,17 +196,21 @@
 		@Override
 		public void onRequestFailure(WsError wsError) {
 			if(isAdded()) {
-                // Kept so the error survives recreation and is shown again in onResume.
+                // Kept together with the failed step so the error survives recreation and is
+                // shown again in onResume with the same retry.
                 Rio2016RegulationFragment.this.mWsError = wsError;
-				showMessageError(WSUtils.getMessagesWS(wsError.getLocalizedMessages(),
-						getString(R.string.message_error_general_error)), retryLoadingTermsListener);
+                Rio2016RegulationFragment.this.failedStep = FAILED_STEP_LOAD;
+				showStoredFailure();
 			}
 		}
 
 		@Override
 		public void onRequestNotFound() {
 			if(isAdded()) {
-				showMessageError(getString(R.string.message_error_general_error), retryLoadingTermsListener);
+				// No WsError comes with this answer, so a null one stands for it.
+				Rio2016RegulationFragment.this.mWsError = null;
+				Rio2016RegulationFragment.this.failedStep = FAILED_STEP_LOAD;
+				showStoredFailure();
 			}
 		}
 
@@ -199,6 +219,9 @@
 			if(isAdded()) {
 				// Stored before rendering so onResume and the saved state can reuse it.
 				rules = wsHelpInfo.getData().getRules();
+				// A successful load ends any earlier load failure.
+				Rio2016RegulationFragment.this.mWsError = null;
+				Rio2016RegulationFragment.this.failedStep = FAILED_STEP_NONE;
 				setDataTermsOfUse();
 				showLoading(false);
 			}
@@ -207,7 +230,7 @@
 
 	/**
 	 * Listener for the acceptance request; its failures bind the retry to acceptance rather than
-	 * to reloading the rules.
+	 * to reloading the rules, also when restored after recreation.
 	 */
 	private AbstractRequestListener<Void> acceptRulesAbstractRequestListener = new AbstractRequestListener<Void>() {
 		@Override
@@ -215,15 +238,17 @@
 			if(isAdded()) {
 				getUiMessages().dismissProgressDialogLoad();
                 Rio2016RegulationFragment.this.mWsError = wsError;
-				showMessageError(WSUtils.getMessagesWS(wsError.getLocalizedMessages(),
-						getString(R.string.message_error_general_error)), retryAcceptTermsListener);
+                Rio2016RegulationFragment.this.failedStep = FAILED_STEP_ACCEPT;
+				showStoredFailure();
 			}
 		}
 
 		@Override
 		public void onRequestNotFound() {
 			if(isAdded()) {
-				showMessageError(getString(R.string.message_error_general_error), retryAcceptTermsListener);
+				Rio2016RegulationFragment.this.mWsError = null;
+				Rio2016RegulationFragment.this.failedStep = FAILED_STEP_ACCEPT;
+				showStoredFailure();
 				getUiMessages().dismissProgressDialogLoad();
 			}
 		}
@@ -320,6 +345,19 @@
 		svContainerBody.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the failure kept in mWsError and failedStep, with the retry bound to the step that
+	 * failed; a null mWsError stands for a not-found answer and gets the general message.
+	 */
+	private void showStoredFailure() {
+		String message = mWsError != null
+				? WSUtils.getMessagesWS(mWsError.getLocalizedMessages(),
+						getString(R.string.message_error_general_error))
+				: getString(R.string.message_error_general_error);
+		showMessageError(message,
+				failedStep == FAILED_STEP_ACCEPT ? retryAcceptTermsListener : retryLoadingTermsListener);
+	}
+
 	private void setDataTermsOfUse() {
 		// The rules pass through Utils.removeHtmlTextStyleContent before Html.fromHtml turns the
 		// remaining markup into styled text.
